Meter readings in a service reminder are kept as text, and the interval between services is also text, while the next due reading is a number. Every screen that wants to know how far a vehicle is from its next service has to parse and add these values itself. Nothing stops a caller from storing an empty or malformed reading and then doing the arithmetic anyway. The reminder row should be able to read its meter values as numbers and work out the next due reading. It should also say how far a given current reading is from that point, and roll the meter side forward when a service is recorded.

The entity stores `last_meter` and `overdue_meter` as nullable Strings and `next_due_meter` as a boxed Integer. The field comment above `overdue_meter` says so openly. It also says that converting between the text readings and the numeric next due reading is left to whatever code fills the row. So the class knows what a reminder is but nothing about what its numbers mean. The one calculation every caller needs, last reading plus interval, lives outside it and is probably repeated wherever reminders are created or displayed.

That arrangement has a concrete hazard beyond duplication. The insert binding for this entity calls `bindLong(14, value.getNext_due_meter())` with no null check, so a row whose `next_due_meter` is null is likely to fail on insert when the Integer is unboxed. A caller that parses `last_meter`, meets an empty string, and stores null for the next due reading runs straight into that. Any helper I add must never write null into `next_due_meter`.

I want the entity itself to own the meter arithmetic, without touching a single stored column. The plan has four parts. Two getters read the text readings as numbers. One method computes the next due reading, and another stores it when it can be computed. A pair of queries report the remaining distance for a current reading and whether the reminder is due by meter. One method records a completed service with its date and reading. The date side, meaning `next_due` and `diff_in_days`, stays out of scope, because the format of `start_date` and the set of values `overdue_unit` takes are not pinned down anywhere in this class. Guessing them would bake assumptions into the entity.

Parsing is the heart of it, so I give it one private static helper. It trims the text, strips thousands separators written as commas, and returns null for null, empty, non-numeric or negative input. `Integer.parseInt` already rejects decimals and stray letters with a `NumberFormatException`, and I catch that and turn it into null. A negative odometer reading or a negative interval is meaningless, so null is the honest answer there too. Public `getLastMeterValue` and `getOverdueMeterValue` delegate to it.

Room only maps getters that correspond to fields, and it skips methods that take parameters. `getLastMeterValue`, `getOverdueMeterValue` and `calculateNextDueMeter` have no backing field, so Room will not mistake them for columns. The same holds for the parameterised `getRemainingMeter(int)` and `isDueByMeter(int)`. I add no fields and no constructors, so the schema, the generated binding and the full constructor stay exactly as they are. The call sites that bind columns through the existing getters keep compiling and keep getting the same values.

`calculateNextDueMeter` returns last reading plus interval. It returns null when either value is missing, when the interval is zero, and when the sum would overflow an int. A zero interval most plausibly means the reminder is purely time based, so a "next due reading" equal to the last reading would be misleading. The overflow check is `last > Integer.MAX_VALUE - interval`. It is safe because both operands are non-negative by the time they get there.

`refreshNextDueMeter` stores the computed value only when there is one and returns whether it did. I chose this over having it clear `next_due_meter` on failure because of the insert binding described above. Clearing would turn an unparsable reading into a likely crash at insert time. The cost is that a failed refresh leaves the previous stored value in place, and I say so in its comment so callers can decide what to do when it returns false.

I also considered having `setLast_meter` and `setOverdue_meter` recompute `next_due_meter` automatically. I reject that. Room fills entities through these setters when reading rows, in an order I do not control. Recomputing there would overwrite the stored `next_due_meter` on every load, and silently "fix" rows that were deliberately stored with a different target. Recalculation has to be an explicit call.

`getRemainingMeter(int currentMeter)` prefers the stored `next_due_meter` and falls back to the calculated value only when nothing is stored. A stored target is what the rest of the app has been treating as authoritative. It returns null when neither exists and throws `IllegalArgumentException` for a negative current reading, matching the parser's view that negative readings are invalid. The subtraction is done in long and clamped at `Integer.MIN_VALUE`, so a corrupt stored target cannot wrap around into a large positive distance. `isDueByMeter` is true only when the remaining distance is known and is zero or below. An unknown target never reports due.

`recordService(String serviceDate, int meterReading)` rejects a negative reading. It then writes the date into `start_date` and the reading into `last_meter` as plain decimal text, and returns the result of `refreshNextDueMeter`. It does not touch `next_due`, `diff_in_days`, `timestamp` or `delete_status`, and its comment says this so nobody assumes the date fields have moved. The date is taken as given text, because the entity does not define its format.

Take an example with `last_meter` "12,000", `overdue_meter` "5000" and `next_due_meter` null. Today the caller must parse both strings itself, and `Integer.parseInt("12,000")` throws. With the new lines, `getLastMeterValue` gives 12000 and `calculateNextDueMeter` gives 17000. After `refreshNextDueMeter`, `getRemainingMeter(16500)` is 500 and `isDueByMeter(16500)` is false. At 17200 the remaining distance is -200 and the reminder is due. Calling `recordService("…", 17200)` then sets `last_meter` to "17200" and `next_due_meter` to 22200, and returns true.

Now suppose `overdue_meter` is "" on the same row, with a stored `next_due_meter` of 15000. `calculateNextDueMeter` gives null, `refreshNextDueMeter` returns false and 15000 stays, and `getRemainingMeter(14000)` is 1000 from the stored target. If nothing were stored, the remaining distance would be null and `isDueByMeter` would be false rather than throwing.

Comments need care. The field comment on `overdue_meter` currently claims conversion happens outside the row, which becomes false, so I rewrite it to point at the new helpers. The class header gains a sentence on the meter helpers. `next_due_meter` gets a note explaining why the helpers never write null into it.

A test should cover several cases. Parsing needs checks for null, blank, comma-grouped, negative and non-numeric text. The sum must return null at the overflow edge and for a zero interval. Refresh must never null out an existing `next_due_meter`. The remaining distance must prefer the stored target over the calculated one. `recordService` must leave `next_due` and `diff_in_days` untouched and throw on a negative reading.

@@ -4,6 +4,11 @@
  * unit and meter), the last and next due values, and a timestamp and delete status. Fields are
  * package-private and each one has a getter and setter, so callers can build a row empty and then
  * fill it, or pass every column at once to the full constructor.
+ *
+ * Because meter readings are kept as text, the row also offers helpers that read them as numbers,
+ * work out the next due meter reading from the last reading and the interval, report how far a
+ * current reading is from it, and roll the meter side forward when a service is recorded. None of
+ * these helpers adds a column; the stored format is unchanged.
  */
 package com.torlalin.thefleet.vendors.Database.DatabaseTable.ServiceReminder;
 
@@ -49,7 +54,9 @@
 
     /**
      * Meter readings here and in last_meter are stored as text, while next_due_meter is an
-     * Integer. Any conversion between them is done by whatever code fills the row.
+     * Integer. getOverdueMeterValue and getLastMeterValue read the text as numbers, and
+     * calculateNextDueMeter adds them. Only recordService rewrites last_meter; the helpers never
+     * change overdue_meter.
      */
     @ColumnInfo
     @Nullable
@@ -82,6 +89,10 @@
     @ColumnInfo
     Integer diff_in_days;
 
+    /**
+     * Boxed, but inserting a row with null here is likely to fail because the insert binding reads
+     * it as a long. The meter helpers below therefore never write null into this field.
+     */
     @ColumnInfo
     Integer next_due_meter;
 
@@ -158,6 +169,15 @@
         this.overdue_meter = overdue_meter;
     }
 
+    /**
+     * The service interval in meter units, or null when overdue_meter is null, blank, negative or
+     * not a whole number. Commas used as thousands separators are ignored.
+     */
+    @Nullable
+    public Integer getOverdueMeterValue() {
+        return parseMeter(overdue_meter);
+    }
+
     public String getMake() {
         return make;
     }
@@ -190,6 +210,15 @@
         this.last_meter = last_meter;
     }
 
+    /**
+     * The meter reading at the last service, or null when last_meter is null, blank, negative or
+     * not a whole number. Commas used as thousands separators are ignored.
+     */
+    @Nullable
+    public Integer getLastMeterValue() {
+        return parseMeter(last_meter);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -248,4 +277,95 @@
     public void setNext_due_meter(Integer next_due_meter) {
         this.next_due_meter = next_due_meter;
     }
+
+    /**
+     * The last meter reading plus the meter interval. Returns null when either reading cannot be
+     * parsed, when the interval is 0 (a purely time based reminder), or when the sum would not fit
+     * in an int. Does not change any field.
+     */
+    @Nullable
+    public Integer calculateNextDueMeter() {
+        Integer last = getLastMeterValue();
+        Integer interval = getOverdueMeterValue();
+        if (last == null || interval == null || interval == 0) {
+            return null;
+        }
+        if (last > Integer.MAX_VALUE - interval) {
+            return null;
+        }
+        return last + interval;
+    }
+
+    /**
+     * Stores calculateNextDueMeter in next_due_meter when it can be worked out and returns true.
+     * Returns false and leaves the previous next_due_meter in place when it cannot, so the row
+     * never ends up with a null next due meter.
+     */
+    public boolean refreshNextDueMeter() {
+        Integer calculated = calculateNextDueMeter();
+        if (calculated == null) {
+            return false;
+        }
+        next_due_meter = calculated;
+        return true;
+    }
+
+    /**
+     * How many meter units remain before the service is due, measured from currentMeter. Uses the
+     * stored next_due_meter, or calculateNextDueMeter when nothing is stored, and returns null
+     * when neither is known. The result is zero or negative once the service is due.
+     */
+    @Nullable
+    public Integer getRemainingMeter(int currentMeter) {
+        if (currentMeter < 0) {
+            throw new IllegalArgumentException("currentMeter must not be negative: " + currentMeter);
+        }
+        Integer target = next_due_meter != null ? next_due_meter : calculateNextDueMeter();
+        if (target == null) {
+            return null;
+        }
+        long remaining = (long) target - currentMeter;
+        return (int) Math.max(remaining, Integer.MIN_VALUE);
+    }
+
+    /**
+     * True when the next due meter reading is known and currentMeter has reached or passed it.
+     * An unknown next due meter reading never counts as due.
+     */
+    public boolean isDueByMeter(int currentMeter) {
+        Integer remaining = getRemainingMeter(currentMeter);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Records a completed service: serviceDate goes into start_date as given, meterReading goes
+     * into last_meter as plain decimal text, and next_due_meter is refreshed from the interval.
+     * Returns the result of refreshNextDueMeter. next_due, diff_in_days, timestamp and
+     * delete_status are left untouched and must be updated by the caller.
+     */
+    public boolean recordService(@Nullable String serviceDate, int meterReading) {
+        if (meterReading < 0) {
+            throw new IllegalArgumentException("meterReading must not be negative: " + meterReading);
+        }
+        this.start_date = serviceDate;
+        this.last_meter = String.valueOf(meterReading);
+        return refreshNextDueMeter();
+    }
+
+    @Nullable
+    private static Integer parseMeter(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
